In the quizzes list, the expert mode row only reacts when the user hits the small switch itself. A tap on the label or the empty space of the row does nothing, although the row reads as one setting. Make the whole row act as the switch: a tap anywhere on it should change expert mode exactly as a tap on the switch does, with the same callback and track appearance. Screen readers should meet one control that has the label and reports its checked state, not a separate label and switch. Taps directly on the switch must keep working.

The cell binds a label and a `switcher`, and the only input handler in this binding is the `setOnCheckedChangeListener` on `switcher`. It forwards to `onExpertModeSwitchChanged`, which sets the track alpha and then calls `expertModeCheckedListener`. Nothing handles a click on the row, so the label and the space around it are dead area. That makes the target for a one-line setting much smaller than it looks, and the people who suffer most are those who find small targets hard to hit.

The simplest way to get identical behaviour is to let a row click call `switcher.toggle()`. `toggle()` flips `isChecked`, which fires the checked change listener that is already attached, so both kinds of tap end in `onExpertModeSwitchChanged`. Calling `expertModeCheckedListener` directly from the row click would be wrong, because the switch would not move and the alpha would not change until new data arrived. Calling `switcher.performClick()` would also toggle, but it runs click handling for a second view on top of the row's own click, including a second click sound. `toggle()` changes the state and nothing more.

Take an unchecked switch whose track alpha is 0xFF, and a tap on the label. Under the present lines no handler runs: `isChecked` stays false, the alpha stays 0xFF and `expertModeCheckedListener` is not called. With the row click in place, `toggle()` makes `isChecked` true, the listener receives `checked` as true, the alpha becomes 0x89 and the callback runs once. A second tap on the label reverses this: `checked` is false, the alpha returns to 0xFF and the callback runs once more. A tap on the switch itself is still consumed by the switch, so the row click does not fire as well and one tap never toggles twice.

A clickable row also changes what accessibility services see. Without further work, a screen reader would offer the row as a generic clickable item and the switch as a second, unlabelled one, which is worse than a single control. I therefore mark `switcher` as not important for accessibility and give the row a delegate that reports the `Switch` class name, `isCheckable` as true and the current checked state. The label should still be read, because a screen reader normally collects the text of children that cannot be focused separately. The delegate reads `switcher.isChecked` each time the node info is requested instead of storing a value at bind time, because the user can toggle between two binds and a stored value would then be stale.

I set this up on every bind, next to the checked change listener, which is also set again each time. Repeating it is harmless, since each setter replaces the previous value, and the row click only refers to the `switcher` of the same binding. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep the item's existing delegate and call it as well. The version used here should be checked for that. It is also worth confirming that nothing else in the base cell sets a click listener on this row, because mine would replace it.

The constructor stays as it is, so `QuizzesDecorationSet` can keep passing `viewModel.onExpertModeChecked` without any change. That callback takes no argument, so it matters that each tap triggers it exactly once. For keyboard users, the switch stays focusable and the row may become an additional focus stop on newer Android versions. Both toggle the same state, so I accept that. The class comment should also say that the whole row is the target.

A test should bind the cell unchecked, call `performClick()` on the item view, and check that the switch is checked, the track alpha is 0x89 and the callback ran once. A second click should give an unchecked switch, alpha 0xFF and two calls in total. Another test should request the row's node info before and after a click without a rebind, and expect `isChecked` to follow the switch.

@@ -1,5 +1,9 @@
 package com.galvimex.trivia2.features.quizzes.ui.cell
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.trivia2.R
 import com.galvimex.trivia2.base.commonui.cell.LayoutCell
@@ -13,6 +17,8 @@
 /**
  * Expert mode row cell.
  * Shows switcher with the current expert mode value.
+ * The whole row is the touch target: a tap anywhere on it toggles the switcher,
+ * and accessibility services see the row as a single switch.
  *
  * @property uniqueId of the expert mode cell.
  * @property data shown text and switcher value.
@@ -53,6 +59,7 @@
                     onExpertModeSwitchChanged(binding, checked)
                 }
             }
+            bindRowAsSwitch(binding)
         }
     }
 
@@ -61,4 +68,32 @@
         binding.switcher.trackDrawable.alpha = if (checked) 0x89 else 0xFF
         expertModeCheckedListener()
     }
+
+    private fun bindRowAsSwitch(binding: SwitchRowBinding) {
+        val switcher = binding.switcher
+        // The row represents the switcher, so the switcher must not be announced a second time.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switcher))
+        // toggle() fires the checked change listener, so a tap on the row is handled
+        // in the same way as a tap on the switcher.
+        binding.root.setOnClickListener { switcher.toggle() }
+    }
 }
+
+/**
+ * Describes the row to accessibility services as a switch.
+ *
+ * @property switcher source of the checked state. It is read on every request, because the user
+ * can toggle it between two binds.
+ */
+private class SwitchRowAccessibilityDelegate(
+    private val switcher: CompoundButton
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switcher.isChecked
+    }
+}
